The file-exists check in the Drive client says the same thing several times over. It parses the parent JSON up to three times, writes out the root folder preference lookup three times, tests the first search hit through nested conditions, and repeats one error log statement in three catch blocks. Anyone who changes how a parent is resolved or how an error is reported must find and update every copy. Each of these should be stated once. Resolved folders, queries, listener calls and logged messages must stay as they are today.

The check first works out a folder id and an optional drive id from `parentId`, then builds a Drive query, runs it and reports the first hit. None of these steps is wrong. The trouble is that the parent resolution, the hit test and the error logging are each spelled out more often than the logic needs, so the few real decisions are hard to see.

In the parent resolution, `JSONUtil.deserializeObject(parentId)` is called for the `has` test, again for `fileId` and a third time for `driveId`. One local, `parent`, can serve all three. The default of "/" also sits far from the case it covers, which is a `fileId` key whose string value comes back null. With `?: "/"` on that lookup the default stands where it applies. The plain id branch keeps `parentId!!`, so a null parent that does not parse to an object with `fileId` still fails at the same point.

The names "/" and "root_my" both map to the preference "pref-rootfolder", but through two separate `if` statements with the same body. The shared drive branch then reads that preference once more for its comparison. I read it once into `rootFolderId` after the parent is parsed, join the two names in one condition and compare against the same value later. The comparison has to stay, because a parent may carry the saved root folder's real id together with a drive id, and that case must also switch to the drive.

Take the parent {"fileId":"/","driveId":"D1"} with the preference set to "R1". Today the JSON is parsed three times and the preference is read twice: `folderId` goes from "/" to "R1", matches the preference and becomes "D1". With the new lines there is one parse and one read, and `folderId` passes through the same values to "D1". For the plain parent "root_my" the result is "R1" both ways.

The single read has a small cost. A parent such as {"fileId":"F7"} needs no preference lookup today, because its id is not a root name and it has no drive id, whereas now it triggers one. I could defer the read, but that needs either a lazy value or the repeated calls I want to avoid. `getStringPreference` is probably a cheap read of a stored setting, so I accept the extra call.

The hit test asks whether `files` is non-null, whether it has at least one element and whether element 0 is non-null. `files?.firstOrNull()` answers all three, since it gives null for a missing list, an empty list and a null first element. It looks only at the first element, as the present code does, so a list of null followed by a real file still ends in failure. I avoid a search for the first non-null element because that would turn this case into a success. I also keep the `request != null` test, so a check without a request still goes straight to the failure call.

The three catch blocks log exactly the same text. `UserRecoverableAuthIOException` is a subclass of `IOException`, so its own block does nothing that the `IOException` block would not do, and it can go together with its import. `IllegalArgumentException` is unrelated to `IOException` and still needs its own block. Catching plain `Exception` would be shorter, but it would also swallow other runtime errors that propagate today. The shared statement therefore moves to a small private function that both remaining blocks call. `getExceptionMessage` already receives both exception kinds, so it probably accepts a plain `Exception`; its signature is worth a quick check.

The query string has a similar leftover. `q` starts as an empty string outside the `try` and gets its only real value just before it is assigned to the request. Declaring it as a `val` at that point removes a mutable variable with a meaningless first value. The format string and both `escapeParameter` calls stay as they are.

Tests should pin down the results that must not move. For parents, that means "/", "root_my", an ordinary plain id, an object without a drive id, and an object whose `fileId` is the saved root and whose `driveId` is "D1" or empty. For results, it means a null list, an empty list, a null first element and a real first file, with exactly one listener call each. A thrown `UserRecoverableAuthIOException` should still log the "File exists check error: " message and end in `onFileExistsFailure`.

@@ -7,31 +7,33 @@
  */
 package com.elsavo.photosync.services.googledrive
 
-import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException
 import com.google.api.services.drive.Drive
 import com.elsavo.photosync.PhotoSyncApp
 import com.elsavo.util.JSONUtil
 import org.apache.log4j.Logger
 import java.io.IOException
 
+private fun logFileExistsError(e: Exception) {
+    Logger.getLogger(GoogleDriveRESTClient.TAG).error(PhotoSyncApp.INSTANCE.logInfo + PhotoSyncApp.getExceptionMessage(e, "File exists check error: "))
+}
+
 internal suspend fun fileExistsCheck(parentId: String?, client: GoogleDriveRESTClient, listener: GoogleDriveRESTClient.FileExistsListener?, name: String?) {
     val files: MutableList<com.google.api.services.drive.model.File> = ArrayList<com.google.api.services.drive.model.File>()
-    var folderId: String? = "/"
+    val parent = JSONUtil.deserializeObject(parentId)
+    var folderId: String?
     var driveId: String? = null
-    if (JSONUtil.deserializeObject(parentId).has("fileId")){
-        val fileIdValue = JSONUtil.stringForKey("fileId", JSONUtil.deserializeObject(parentId))
-        if (fileIdValue != null) folderId = fileIdValue
-        driveId = JSONUtil.stringForKey("driveId", JSONUtil.deserializeObject(parentId))
+    if (parent.has("fileId")){
+        // A fileId without a string value stands for the root folder.
+        folderId = JSONUtil.stringForKey("fileId", parent) ?: "/"
+        driveId = JSONUtil.stringForKey("driveId", parent)
     }else{
         // parentId must not be null when it is a plain id.
         folderId = parentId!!
     }
-    if (folderId == "/") {
-        folderId = client.getStringPreference("pref-rootfolder")
+    val rootFolderId = client.getStringPreference("pref-rootfolder")
+    if (folderId == "/" || folderId == "root_my") {
+        folderId = rootFolderId
     }
-    if (folderId=="root_my")
-        folderId = client.getStringPreference("pref-rootfolder")
-    var q = ""
     var request: Drive.Files.List? = null
     try {
         val service = client.driveService
@@ -44,12 +46,12 @@
                 request?.setSupportsTeamDrives(true)
                 // Example: parentId {"fileId":"/","driveId":"D1"} resolves to the root preference
                 // and then to "D1", because a shared drive's top folder has the drive's id.
-                if (folderId == client.getStringPreference("pref-rootfolder")&&driveId.length>0)
+                if (folderId == rootFolderId && driveId.length>0)
                     folderId = driveId
             }
             // The client escapes both the folder id and the name before they are quoted into the
             // query.
-            q = String.format("'%1\$s' in parents and mimeType != 'application/vnd.google-apps.folder' and name = '%2\$s' and trashed = false", client.escapeParameter(folderId), client.escapeParameter(name))
+            val q = String.format("'%1\$s' in parents and mimeType != 'application/vnd.google-apps.folder' and name = '%2\$s' and trashed = false", client.escapeParameter(folderId), client.escapeParameter(name))
             request?.q = q
             // size is requested so that FileInfoExistsListener can report the file's length.
             request?.fields = "nextPageToken, files(id, name, kind, mimeType,size)"
@@ -59,20 +61,16 @@
     }
     try {
         if (request != null) {
-            val searchResults = request.execute()
-            if (searchResults.files != null && searchResults.files.size >= 1){
-                if (searchResults.files[0] != null) {
-                    listener?.onFileExistsSuccess(searchResults.files[0])
-                    return
-                }
+            val firstHit = request.execute().files?.firstOrNull()
+            if (firstHit != null) {
+                listener?.onFileExistsSuccess(firstHit)
+                return
             }
         }
-    } catch (e: UserRecoverableAuthIOException) {
-        Logger.getLogger(GoogleDriveRESTClient.TAG).error(PhotoSyncApp.INSTANCE.logInfo + PhotoSyncApp.getExceptionMessage(e, "File exists check error: "))
     } catch (e: IllegalArgumentException) {
-        Logger.getLogger(GoogleDriveRESTClient.TAG).error(PhotoSyncApp.INSTANCE.logInfo + PhotoSyncApp.getExceptionMessage(e, "File exists check error: "))
+        logFileExistsError(e)
     } catch (e: IOException) {
-        Logger.getLogger(GoogleDriveRESTClient.TAG).error(PhotoSyncApp.INSTANCE.logInfo + PhotoSyncApp.getExceptionMessage(e, "File exists check error: "))
+        logFileExistsError(e)
     }
     // Reached after a logged error, when nothing matched, or when no request was built.
     listener?.onFileExistsFailure()
